When an existing financial application is edited, only its name is checked for duplicates. Its acronym can be changed to one that another record already uses, and the save succeeds. New records are already rejected in that case. Editing should also reject an acronym that belongs to a different record, while still letting a record keep its own acronym, so acronyms stay unique after edits.

verificarDuplicidade loads every stored AplicacaoFinanceira and branches on isAlteracao. For a new object it calls verificaNomeESiglaDuplicado, which throws when either the name or the acronym matches a stored record, ignoring case. For an object with an id it calls only verificaNomeDuplicado. That method throws MSG_ERRO_NOME_APLICACAO_FINANCEIRA_DUPLICADO when the names match and the ids differ. The edit path never looks at the acronym. So the uniqueness of acronyms that creation enforces can be broken by a later edit.

Take stored records id 1 "CDB"/"CD" and id 2 "Poupança"/"PP". If record 2 is edited to "Poupança"/"cd", the present code compares names only. "CDB" does not match, and record 2 matches itself but is skipped by isCodigoIgual. The save goes through and two records now share the acronym CD. After the change, the comparison with record 1 finds that "CD" equalsIgnoreCase "cd" and that ids 2 and 1 differ, so it throws. Editing record 2 and keeping "PP" still passes, because the only acronym match is record 2 itself, and it is skipped.

One option is to call verificaNomeESiglaDuplicado on the edit path. That would be wrong, because it has no id exclusion: every edit would collide with its own stored copy. Instead I add a sibling of verificaNomeDuplicado that checks the acronym with isSiglaDuplicada. It reuses isCodigoIgual to skip the record being edited. The edit loop calls it right after the name check for each stored record. isCodigoIgual's remark that it is reached only on the edit path stays true.

For the error text I reuse MSG_ERRO_NOME_SIGLA_APLICACAO_FINANCEIRA_DUPLICADO rather than invent a new message key. That key probably has a translation in the message bundle already, and a new key would show up raw until someone adds it. Because the checks interleave per stored record, an edit that clashes on name with one record and on acronym with another reports whichever clash comes first in the DAO's result. That is acceptable, since either one blocks the save. Like the creation path, the new check calls toString on the object's acronym, so it assumes the acronym is set, as the existing code already does. The comment above the branch currently says only the name must be unique on edit. It has to be rewritten to say that name and acronym must each be unique among the other records.

Tests should cover these cases. An edit to another record's acronym in different case throws the name-and-acronym message. An edit that keeps its own acronym passes. An edit to another record's name still throws the name-only message. Creation keeps its current behaviour.

@@ -67,13 +67,15 @@
 				.pesquisar(new ConsultaDto<AplicacaoFinanceira>());
 		
 		if(!resultado.getResultado().isEmpty()){
-			// Edit (id set): only the name must be unique, and a record with the same id is
-			// skipped so an object may keep its own name. New (id null): matching any record on
-			// name or on acronym is rejected, e.g. new "Poupança"/"PP" against stored
-			// "POUPANÇA"/"XY" throws the name-and-acronym message.
+			// Edit (id set): name and acronym must each be unique among the other records, and
+			// a record with the same id is skipped so an object may keep its own name and
+			// acronym; an acronym clash throws the name-and-acronym message. New (id null):
+			// matching any record on name or on acronym is rejected, e.g. new "Poupança"/"PP"
+			// against stored "POUPANÇA"/"XY" throws the name-and-acronym message.
 			if(isAlteracao(objeto)){
 				for(AplicacaoFinanceira aplicacaoResultado : resultado.getResultado()){
 					verificaNomeDuplicado(objeto, aplicacaoResultado);
+					verificaSiglaDuplicada(objeto, aplicacaoResultado);
 				}
 			}else{
 				for(AplicacaoFinanceira aplicacaoResultado : resultado.getResultado()){
@@ -102,6 +104,18 @@
 		if(isNomeDuplicado(objeto, aplicacaoResultado)){
 			if(!isCodigoIgual(objeto, aplicacaoResultado)){
 				throw new SciException("MSG_ERRO_NOME_APLICACAO_FINANCEIRA_DUPLICADO");
+			}
+		}
+	}
+
+	/**
+	 * Edit path only: rejects an acronym already used by a record with a different id.
+	 */
+	private void verificaSiglaDuplicada(AplicacaoFinanceira objeto,
+			AplicacaoFinanceira aplicacaoResultado) throws SciException {
+		if(isSiglaDuplicada(objeto, aplicacaoResultado)){
+			if(!isCodigoIgual(objeto, aplicacaoResultado)){
+				throw new SciException("MSG_ERRO_NOME_SIGLA_APLICACAO_FINANCEIRA_DUPLICADO");
 			}
 		}
 	}
